The splash screen can hang forever. After the two-second delay it shows the progress footer, but it only starts login once MainActivity sends the ad-ready signal. If that signal never comes, because the ad fails to load or is never requested, the user is left looking at a spinner with no way forward. The wait for the ad should be bounded. Once a reasonable extra wait has passed, login should go ahead without the ad. Login must still start only once, even if the ad shows up late, and nothing should act on a splash view that has already been torn down.

Today the splash logic rests on two flags. When `DelayRunnable` fires after 2000 ms it sets `delayElapsed`. If `adReady` is already true it calls `checkLoginReady`; otherwise it only calls `showLogin`, which hides the login controls and shows the progress bar. `AdReadyHandler.onAdReady` sets `adReady`, and if the delay has already elapsed it calls `checkLoginReady`. Inside `checkLoginReady`, `startLoginFlow` runs only when `adReady && playServicesAvailable`. So the ad signal is a hard precondition for login, and nothing else in these lines ever sets `adReady`.

That precondition is the weakness. The ad is an external, unreliable thing: it can fail to fill, time out on the network, or simply never be requested in some configuration. In any of those cases `onAdReady` is never called. `DelayRunnable` has already taken its `else` branch and shown the spinner, and the fragment then sits there indefinitely. The header comment describes this honestly as "waits for both", but an unbounded wait on an ad is not something a splash screen should do.

The fix I want is a bounded wait. When the delay has elapsed and the ad is still missing, start a countdown of a few more seconds. If the ad arrives during that window, everything behaves as it does today. If the window expires first, record that the ad is no longer required and run `checkLoginReady`, which then starts login as long as Play Services is available. I pick 5000 ms, held in a `AD_WAIT_TIMEOUT_MS` constant, so the worst case from a fresh start is about seven seconds instead of forever.

I considered simply setting `adReady = true` from the timeout. I reject it because `adReady` means the ad really is ready, and other code may come to rely on that meaning. A separate `adWaitExpired` flag keeps the two facts apart, and the condition in `checkLoginReady` becomes `(adReady || adWaitExpired) && playServicesAvailable`. I also considered starting the countdown in `onViewCreated` together with the other two posts, as a single timer from view creation. Starting it when the delay ends is clearer. The timeout then measures how long we wait for the ad beyond the delay we already impose, and the restored-view path, which treats the delay as elapsed immediately, can start the same wait at the same logical moment.

With a second route into `startLoginFlow`, double starts become a real risk. Suppose the timeout fires, login begins, and the ad signal arrives a second later. `AdReadyHandler` sees `delayElapsed` and calls `checkLoginReady` again, which would re-register listeners, re-run `restoreServerLogins`, `startLogin` or `loginIfPossible`, and, in login state 4, restart the server time sync. `showLogin` already has its own `loginShown` guard, so I add a matching `loginStarted` flag. `checkLoginReady` sets it just before calling `startLoginFlow` and refuses to start again once it is set. The flag is set only when login actually starts. If Play Services was unavailable on the first attempt, a later call can still retry, with the Play Services check re-run as it is today.

The countdown needs a `Handler` I can cancel, so I keep one in a field. The existing posts use throwaway `new Handler()` instances that cannot be cancelled later. I create it lazily inside a small `scheduleAdTimeout` helper. That helper is only reached from `DelayRunnable` (main looper) and from `onViewCreated` (main thread), so the handler binds to the main looper just as the existing `new Handler()` calls do. The helper returns early if the ad has already arrived or the wait has already expired. It also removes any pending timeout before posting, so a repeat call restarts the countdown instead of stacking a second one. The runnable is a single `AdTimeoutRunnable` instance held in a final field, like the other listener objects, so `removeCallbacks` can find it.

The new runnable follows the style of `DelayRunnable` and `AdReadyHandler`. It is a static nested class holding `splash`. It returns early if `adReady` is already true, then sets `adWaitExpired` before the context check, so a later `checkLoginReady` still sees that the wait is over. If the context is gone it stops there. If `delayElapsed` is set, which it always is on the paths that schedule it, it calls `checkLoginReady`.

Cancellation happens in two places. `AdReadyHandler.onAdReady` cancels the pending timeout right after recording `adReady`, so a timely ad leaves no stray callback behind. A new `onDestroyView` override also cancels it, because a timeout that fires after the view is gone would call `showLogin` and `checkLoginReady` against views that no longer belong to the screen. When a new view is created, its own `DelayRunnable` or its restored branch schedules the wait again, so nothing is lost. I leave the existing delay and fade-in posts alone, since changing them is not part of this goal.

The restored branch of `onViewCreated` sets `delayElapsed`, shows the logo and calls `checkLoginReady`. Today that call starts login only if the ad signal already came in during `onCreateView` through `setPendingCallback`. Otherwise the restored screen waits on the ad just like a fresh one. I therefore call `scheduleAdTimeout` right after `checkLoginReady` there. If the ad was already there, the helper does nothing.

Here is a fresh start where the ad never signals. Currently, at 2000 ms `DelayRunnable` sets `delayElapsed`, finds `adReady` false, calls `showLogin`, and the screen stays on the spinner forever. After the change, the same 2000 ms tick also posts the timeout. At about 7000 ms `AdTimeoutRunnable` sets `adWaitExpired` and calls `checkLoginReady`. With Play Services available, `loginStarted` becomes true and `startLoginFlow` runs. With Play Services unavailable, the screen stays on the spinner as it does now for that case; that case is left as it is.

A second example: the ad arrives at 3000 ms. Currently `AdReadyHandler` sees `delayElapsed` and starts login. After the change it first cancels the timeout posted at 2000 ms, then starts login exactly as before. If instead the ad arrives at 8000 ms, after the timeout has already started login, `checkLoginReady` runs `showLogin`, which is a no-op, and skips `startLoginFlow` because `loginStarted` is set.

Comments have to follow the behaviour. The header currently says `checkLoginReady` starts login only with Play Services and implies an unconditional wait on the ad. It gets a sentence about the bounded wait and the once-only start. The comment in `DelayRunnable` that says `AdReadyHandler` "finishes the check later" should also name the timeout. The comments in `checkLoginReady` and in the restored branch of `onViewCreated` need the same update.

Tests should pin down four things. With no ad signal, login starts once the delay and the timeout have both passed. With an ad signal inside the window, the timeout never fires. With an ad signal after the timeout, `startLoginFlow` still runs only once. Destroying the view cancels a pending timeout. A restored fragment whose ad signal never comes should also reach login after the timeout alone.

@@ -2,7 +2,9 @@
  * Runs the splash screen. It fades the logo in, then waits for both a two-second delay and an
  * ad-ready signal from MainActivity before showing the progress footer and starting login.
  * DelayRunnable and AdReadyHandler each record their own flag, and whichever arrives second calls
- * checkLoginReady. That method starts the login flow only when Play Services is also available.
+ * checkLoginReady. If the delay ends without the ad, AdTimeoutRunnable stops the wait after
+ * AD_WAIT_TIMEOUT_MS so login can start without it. checkLoginReady starts the login flow at most
+ * once, and only when Play Services is also available.
  * The login path depends on ConfigManager's login state and reports back through LoginListener,
  * whose results call navigateHome. navigateHome defers through pendingHome when the fragment is
  * detached or not resumed, and onStart or onResume retry it.
@@ -72,6 +74,26 @@
      */
     private boolean delayElapsed;
     private boolean adReady;
+    /**
+     * Set by AdTimeoutRunnable when the ad has not arrived AD_WAIT_TIMEOUT_MS after the delay
+     * elapsed. checkLoginReady then treats the ad as no longer needed.
+     */
+    private boolean adWaitExpired;
+    /**
+     * Makes startLoginFlow run at most once per fragment instance, whichever of the ad signal and
+     * the timeout lets it through first.
+     */
+    private boolean loginStarted;
+    /**
+     * How long to keep waiting for the ad once the two-second delay has elapsed.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Created on first use from the main thread, so the timeout can be cancelled when the ad
+     * arrives or the view is destroyed.
+     */
+    private Handler adTimeoutHandler;
+    private final Runnable adTimeoutRunnable = new SplashFragment.AdTimeoutRunnable(SplashFragment.this);
     /**
      * Makes showLogin run at most once per fragment instance.
      */
@@ -134,12 +156,32 @@
     }
 
     private void checkLoginReady() {
-        // The Play Services check runs on every call, before showLogin. Login starts only when the
-        // ad is ready and Play Services is available.
+        // The Play Services check runs on every call, before showLogin. Login starts once, when
+        // the ad is ready or the wait for it has expired, and Play Services is available.
         boolean playServicesAvailable = ShareUtils.checkPlayServices(getActivity());
         showLogin();
-        if (adReady && playServicesAvailable) {
+        if ((adReady || adWaitExpired) && playServicesAvailable && !loginStarted) {
+            loginStarted = true;
             startLoginFlow();
+        }
+    }
+
+    /**
+     * Starts the bounded wait for the ad. Does nothing if the ad has already arrived or the wait
+     * has already expired; a repeat call restarts the countdown.
+     */
+    private void scheduleAdTimeout() {
+        if (adReady || adWaitExpired) return;
+        if (adTimeoutHandler == null) {
+            adTimeoutHandler = new Handler();
+        }
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         }
     }
 
@@ -256,6 +298,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout left pending would run checkLoginReady against views that are gone. A new
+        // view schedules its own wait again.
+        cancelAdTimeout();
     }
 
     @Override
@@ -290,8 +340,8 @@
         anonymousLoginButton.setOnClickListener(this::onAnonymousLogin);
 
         // A fresh start schedules the logo fade-in at 200 ms and the delay flag at 2000 ms on this
-        // thread's looper. A restored view skips both, shows the logo and checks readiness at
-        // once.
+        // thread's looper. A restored view skips both, shows the logo, checks readiness at once
+        // and starts the bounded wait for the ad if it has not arrived yet.
         if (bundle == null) {
             Animation enterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.splash_enter);
             new Handler().postDelayed(new SplashFragment.DelayRunnable(SplashFragment.this), 2000L);
@@ -300,6 +350,8 @@
             delayElapsed = true;
             logoView.setVisibility(View.VISIBLE);
             checkLoginReady();
+            // The delay counts as elapsed, so the bounded wait for the ad starts now.
+            scheduleAdTimeout();
         }
 
         // Sounds load once; later splash instances skip loading while SoundManager reports them
@@ -321,13 +373,14 @@
         public void run() {
             // The flag is set before the context check, so a later onAdReady still sees the delay
             // as elapsed. Without the ad, only the progress footer appears, and AdReadyHandler
-            // finishes the check later.
+            // finishes the check later, or AdTimeoutRunnable does once AD_WAIT_TIMEOUT_MS passes.
             splash.delayElapsed = true;
             if (splash.getContext() == null) return;
             if (splash.adReady) {
                 splash.checkLoginReady();
             } else {
                 splash.showLogin();
+                splash.scheduleAdTimeout();
             }
         }
     }
@@ -434,8 +487,10 @@
         @Override
         public void onAdReady() {
             // adReady is recorded even when the fragment is detached, so DelayRunnable can still
-            // act on it. checkLoginReady runs here only if the delay has already elapsed.
+            // act on it. checkLoginReady runs here only if the delay has already elapsed. The
+            // pending ad timeout is no longer needed.
             splash.adReady = true;
+            splash.cancelAdTimeout();
             if (splash.getContext() == null) return;
             if (splash.delayElapsed) {
                 splash.checkLoginReady();
@@ -443,6 +498,27 @@
         }
     }
 
+    static class AdTimeoutRunnable implements Runnable {
+
+        final SplashFragment splash;
+
+        AdTimeoutRunnable(SplashFragment splash) {
+            this.splash = splash;
+        }
+
+        @Override
+        public void run() {
+            // Stops waiting for the ad. The flag is set before the context check, like
+            // DelayRunnable, so a later checkLoginReady still starts login without the ad.
+            if (splash.adReady) return;
+            splash.adWaitExpired = true;
+            if (splash.getContext() == null) return;
+            if (splash.delayElapsed) {
+                splash.checkLoginReady();
+            }
+        }
+    }
+
     /**
      * The callback that MainActivity receives through setPendingCallback in onCreateView.
      */
